After someone is mentioned in a social room, the only way to drop the mention from the message bar is to tap the small clear icon. Pressing backspace in an empty input does nothing, though that is the natural way to undo an addressee. Backspace on an empty input, from the keyboard or the emoji panel, should cancel the mention exactly as the icon does, and never while text remains.

The clear icon's click listener calls refreshAtTAUI(false, null, "0"), and in these lines that is the only route back to an untargeted message. No key handling is set on etInput here, and the emoji panel's onDelete works purely on text: its own comment says that with the cursor at 0 nothing is deleted. So when a mention is active and the input is empty, both kinds of delete are dead presses, while the message bar is still aimed at the mentioned user.

I want both delete paths to share one rule, so I put it in a small private function that returns whether it handled the press. It acts only when chatToId differs from "0" and etInput is empty, and then makes the same refreshAtTAUI call as the icon. Reusing that call matters more than saving a line: whatever the icon resets, backspace resets too, and the two cannot drift apart. I test chatToId and not the icon's visibility, because the target id is what really decides whom the message goes to.

For the keyboard I use a key listener on etInput, not a text watcher. A watcher fires when text changes, so it cannot notice a press that deletes nothing, and it would also react when the text is emptied by code. The listener runs before the field handles the key, which gives the right order. Take a target of "123" and the text "a": the first backspace finds text, the listener returns false, and the field deletes "a" as it does today. The second finds an empty field and sets the target to "0". Under the present lines that second press leaves "123" in place. With the target already "0" and an empty field, the listener returns false and nothing changes.

Holding the key needs care. Somebody wiping a long message on a hardware keyboard would run straight past the last character and lose the mention as well, so I accept only presses with a repeatCount of 0. Soft keyboards differ in how they report delete; most probably send a key event when the field is empty, but one that does not would simply keep today's behaviour, with the icon still available. That is worth checking on a few keyboards. The emoji panel calls onDelete directly, so it does not depend on this.

In onDelete the check goes first and returns early, leaving bracketed emoji codes handled as before: "hi[smile]" with the cursor at 9 still becomes "hi", because the input is not empty. A test should pin down four cases: text present with a mention, empty with a mention, empty without one, and a repeated key event on an empty field with a mention. Only the second clears the target, and the emoji panel's delete should agree on the first three.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -580,8 +581,32 @@
             refreshAtTAUI(false, null, "0")
         }
 
+        // 输入框为空时，按删除键清除@TA
+        etInput.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the input handles the key, so the press that deletes the
+            // last character still finds text and keeps the mention. Repeats from a held key are
+            // left out, so wiping a long text does not drop the mention as well.
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    clearAtTAOnEmptyInput()
+        }
+
         initEmojiPanel()
         initKeyboardListener()
+    }
+
+    /**
+     * Drops the mention the same way the clear button does, but only when there is a target and
+     * the input is empty. Returns true when the mention was cleared, so the delete press that
+     * triggered it counts as handled.
+     */
+    private fun clearAtTAOnEmptyInput(): Boolean {
+        if (chatToId == "0" || !TextUtils.isEmpty(etInput.text)) {
+            return false
+        }
+        refreshAtTAUI(false, null, "0")
+        return true
     }
 
     /**
@@ -725,6 +750,11 @@
 
             /** 在输入框内带有记录的emoji 点击delete键判断是否为emoji  */
             override fun onDelete() {
+                // 输入框为空时，删除键用于清除@TA
+                if (clearAtTAOnEmptyInput()) {
+                    return
+                }
+
                 // Trace: text "hi[smile]" with cursor 9. The character before the cursor is "]",
                 // lastIndexOf("[", 8) is 2, and delete(2, 9) leaves "hi". With the cursor at 0
                 // nothing is deleted; any other preceding character removes just that one
